Registering, service-registering, updating and deregistering properties each carry their own copy of the same exchange with the property broker: connect, make one call, log a failure, release the connection. The copies have already drifted: when an update cannot connect, the warning does not say which service was affected, while the other three do. Please rewrite this so the exchange exists once and all four requests share it. Update warnings should follow the wording of the others and always carry the service id. Method signatures, the register and deregister warnings, and the skipping of empty updates must stay as they are.

Four methods talk to the property broker directly: registerPropertiesWithOptions, registerServicePropertiesWithOptions, updatePropertiesWithOptions and deregisterPropertiesWithOptions. Each builds a ClientConnection from getBrokerService() and a PropertyBroker.Factory.Default, calls one method on conn.get(), turns a ConnectionException or TException into a text, logs that text in a finally block if it is set, and releases the connection. Only the broker method and the text really differ.

The cost of the repetition is visible in the update copy. The three others build their connection warning from service.id and ce.getReason(). The update one says that the connection failed when connecting to Property Broker when updating properties, and then gives only the reason. Someone reading the log learns that some update was lost, but not whose. Since these methods return nothing and swallow both exceptions, the log is the only trace of the failure, so a missing id matters more here than it would elsewhere.

I could add service.id to that one string and stop. That mends the symptom and leaves four sequences to keep in step by hand. The ordering inside them is worth protecting: the release has to sit in finally, ConnectionException has to be caught before TException, and the failure text has to be built only on failure. I would rather have that written down once, with the reasons beside it.

So I put the sequence in a private callBroker method that takes a verb, the service and the operation to run. The operation is a small private interface, BrokerCall, with a single send method that receives the PropertyBroker.Iface and may throw TException. Each of the four public methods then states only what is specific to it: which verb appears in the warnings and which broker method is called with which arguments.

An alternative is an operation constant plus a switch inside the shared method. I do not like it here, because deregisterProperties takes no property list while the other three do, so the shared method would have to accept a list that one branch ignores. Passing the call itself keeps each argument list next to the public method it belongs to, and the shared method never has to know about properties at all.

I write the operations as anonymous classes rather than lambdas. The newest syntax in these methods is the diamond, and I have no reason to make this change depend on a higher language level. The consequence is that the parameters captured by send have to be final, so the four signatures gain that modifier. It has no effect on callers: names, parameter types, order and the void return all stay, and so does source and binary compatibility.

The warnings fall out of the verb. The register and deregister texts already share one shape, "Connection failed when ... properties from service, service=" and "Failed to ... properties from service, service=", with only the verb changing. Substituting "register" or "deregister" reproduces them character for character. Service registration uses the same words as plain registration today, so it passes "register" too and its output does not move.

The update texts are the ones that change, and deliberately so. Take a service whose id is "svc.a" and an update that cannot connect, with some reason R. The present lines log "Connection failed when connecting to Property Broker when updating properties, reason=R". The new ones log "Connection failed when update properties from service, service=svc.a, reason=R". The grammar is no better than in its siblings, but one search pattern now finds all connection failures, and the id is there.

For the same service, when the broker call fails with some other TException, the update currently logs "Exception when connecting to Property Broker to update properties, service=svc.a". That is also a little misleading, because this branch covers any TException that is not a ConnectionException, not only trouble while connecting. Afterwards it reads "Failed to update properties from service, service=svc.a". A register call for "svc.a" that fails the same way logs "Failed to register properties from service, service=svc.a" both before and after.

The exception handling needs care, because send declares only TException. The comment on the present register code treats ConnectionException as one kind of TException, so if the broker call itself raises one, it still travels out of send and lands in the more specific catch in callBroker. conn.get() is evaluated inside the try as the argument to send, so a failure to connect is caught exactly where it is now. Anything unchecked still passes through finally and reaches the caller after the release.

Building the text lazily is also something I want to keep. It would be shorter to hand callBroker two finished strings, but then service.id would be read on every successful call as well. Passing the verb and the service means the id is read only inside the catch blocks, as it is now. One corner does shift: an update given a null service that also fails to connect currently gets its warning logged, whereas reading the id there will now throw a NullPointerException after the connection is released. The other three already behave that way, and a description is needed for any meaningful update, so I accept it rather than inventing a placeholder id.

The guard at the top of updatePropertiesWithOptions stays in the public method, ahead of callBroker. A null or empty list must return before any connection is built, and registration has no such guard, so it does not belong in the shared sequence. Its message, "Properties are present. Skipping update.", says the opposite of what the condition tests, but that is a separate matter from the broker exchange and I leave the text alone.

The comments have to follow the code. The overview at the top says that each of the four methods opens a connection and releases it, which will be true only through callBroker, so I reword that sentence. The two remarks inside the register method, about the text staying null on success and about the release sitting in finally, move to the shared method, where they now explain all four requests. The note on deregistration, that it follows the same sequence as registration, remains true as it stands.

Tests should pin the behaviour per operation rather than the helper. For each of the four requests, with a broker stand-in, I would check that the matching broker method receives the given service, list and options once, and that the connection is released after success, after a ConnectionException and after a plain TException. The warning texts should be compared in full: unchanged for register and deregister, and for update containing both "service=svc.a" and, on a connection failure, the reason. An empty update should still open no connection. How easily ClientConnection can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends property registration, update and deregistration requests for a service to the property
  * broker. Every public entry point funnels into one of four terminal methods:
  * registerPropertiesWithOptions, registerServicePropertiesWithOptions, updatePropertiesWithOptions
- * or deregisterPropertiesWithOptions. Each of these opens a ClientConnection to the description
- * built by getBrokerService, makes one broker call and releases the connection. The shorter
+ * or deregisterPropertiesWithOptions. Each of these hands one broker operation to callBroker, which
+ * opens a ClientConnection to the description built by getBrokerService, sends the operation, logs
+ * a failure and releases the connection. The shorter
  * overloads supply DeviceUtils.localDevice(false) as the options device. The ById variants set a
  * joined id on a new ServiceDescription, and the single-item and name-only variants wrap their
  * argument into a list of Property objects. Connection and Thrift failures are only logged, so the
@@ -31,6 +32,14 @@
     private static final String LOG_TAG = "WPEN.PropertyPublisherUtil";
 
     /**
+     * One operation on the property broker. callBroker supplies the connected broker and handles
+     * the exceptions, so an implementation only makes its call.
+     */
+    private interface BrokerCall {
+        void send(PropertyBroker.Iface broker) throws TException;
+    }
+
+    /**
      * Builds a new ServiceDescription from service and sets its id to
      * DeviceUtils.joinName(service.id, id), so the caller's object keeps its own id; the renamed
      * description then goes through the single-name Valid path.
@@ -65,29 +74,14 @@
      * Terminal call for plain property registration; the list and options go to the broker as
      * given, with no null or empty check, so an empty list still produces a broker call.
      */
-    public static void registerPropertiesWithOptions(ServiceDescription service,
-            List<Property> props, Device options) {
-        ClientConnection<PropertyBroker.Iface> conn = new ClientConnection<>(
-                getBrokerService(), new PropertyBroker.Factory.Default());
-        // Stays null on success; each catch fills it, and the finally block logs only when it was
-        // set. For example, a ConnectionException logs a warning with service.id and
-        // ce.getReason(), while any other TException logs one without a reason.
-        String errPrefix = null;
-        try {
-            conn.get().registerProperties(service, props, options);
-        } catch (ConnectionException ce) {
-            errPrefix = "Connection failed when register properties from service, service="
-                    + service.id + ", reason=" + ce.getReason();
-        } catch (TException te) {
-            errPrefix = "Failed to register properties from service, service=" + service.id;
-        } finally {
-            if (errPrefix != null) {
-                Log2.warn(LOG_TAG, errPrefix);
-            }
-            // Sits in finally so the connection is released whether the broker call returned or
-            // one of the caught exceptions was handled.
-            conn.release();
-        }
+    public static void registerPropertiesWithOptions(final ServiceDescription service,
+            final List<Property> props, final Device options) {
+        callBroker("register", service, new BrokerCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker) throws TException {
+                broker.registerProperties(service, props, options);
+            }
+        });
     }
 
     public static void registerPropertyNamesById(ServiceDescription service, String id,
@@ -197,23 +191,14 @@
      * Follows the same connect, call, log and release sequence as registerPropertiesWithOptions,
      * with warnings worded for deregistration.
      */
-    public static void deregisterPropertiesWithOptions(ServiceDescription service, Device options) {
-        ClientConnection<PropertyBroker.Iface> conn = new ClientConnection<>(
-                getBrokerService(), new PropertyBroker.Factory.Default());
-        String errPrefix = null;
-        try {
-            conn.get().deregisterProperties(service, options);
-        } catch (ConnectionException ce) {
-            errPrefix = "Connection failed when deregister properties from service, service="
-                    + service.id + ", reason=" + ce.getReason();
-        } catch (TException te) {
-            errPrefix = "Failed to deregister properties from service, service=" + service.id;
-        } finally {
-            if (errPrefix != null) {
-                Log2.warn(LOG_TAG, errPrefix);
-            }
-            conn.release();
-        }
+    public static void deregisterPropertiesWithOptions(final ServiceDescription service,
+            final Device options) {
+        callBroker("deregister", service, new BrokerCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker) throws TException {
+                broker.deregisterProperties(service, options);
+            }
+        });
     }
 
     public static void deregisterPropertiesById(ServiceDescription service, String id) {
@@ -242,6 +227,35 @@
         return brokerService;
     }
 
+    /**
+     * The one place that talks to the broker: connects, sends the call, logs a failure and
+     * releases the connection. The verb ("register", "deregister" or "update") names the operation
+     * in the warnings, which always carry service.id.
+     */
+    private static void callBroker(String verb, ServiceDescription service, BrokerCall call) {
+        ClientConnection<PropertyBroker.Iface> conn = new ClientConnection<>(
+                getBrokerService(), new PropertyBroker.Factory.Default());
+        // Stays null on success; each catch fills it, and the finally block logs only when it was
+        // set. A ConnectionException gives a warning with ce.getReason(), while any other
+        // TException gives one without a reason.
+        String errPrefix = null;
+        try {
+            call.send(conn.get());
+        } catch (ConnectionException ce) {
+            errPrefix = "Connection failed when " + verb + " properties from service, service="
+                    + service.id + ", reason=" + ce.getReason();
+        } catch (TException te) {
+            errPrefix = "Failed to " + verb + " properties from service, service=" + service.id;
+        } finally {
+            if (errPrefix != null) {
+                Log2.warn(LOG_TAG, errPrefix);
+            }
+            // Sits in finally so the connection is released whether the broker call returned or
+            // threw.
+            conn.release();
+        }
+    }
+
     public static void updatePropertiesById(ServiceDescription service, String id,
             List<Property> props) {
         updatePropertiesByIdWithOptions(service, id, props, DeviceUtils.localDevice(false));
@@ -262,30 +276,19 @@
      * A null or empty list returns before the connection is built, so no broker call is made. For
      * example, updateProperties(service, new ArrayList<>()) only logs a warning.
      */
-    public static void updatePropertiesWithOptions(ServiceDescription service, List<Property> props,
-            Device options) {
+    public static void updatePropertiesWithOptions(final ServiceDescription service,
+            final List<Property> props, final Device options) {
         if (props == null || props.size() == 0) {
             Log2.warn(LOG_TAG, "Properties are present. Skipping update.");
             return;
         }
 
-        ClientConnection<PropertyBroker.Iface> conn = new ClientConnection<>(getBrokerService(),
-                new PropertyBroker.Factory.Default());
-        String errPrefix = null;
-        try {
-            conn.get().updateProperties(service, props, options);
-        } catch (ConnectionException ce) {
-            errPrefix = "Connection failed when connecting to Property Broker when "
-                    + "updating properties, reason=" + ce.getReason();
-        } catch (TException te) {
-            errPrefix = "Exception when connecting to Property Broker "
-                    + "to update properties, service=" + service.id;
-        } finally {
-            if (errPrefix != null) {
-                Log2.warn(LOG_TAG, errPrefix);
-            }
-            conn.release();
-        }
+        callBroker("update", service, new BrokerCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker) throws TException {
+                broker.updateProperties(service, props, options);
+            }
+        });
     }
 
     public static void updateProperty(ServiceDescription service, Property prop) {
@@ -338,24 +341,14 @@
      * and the ServiceProperty methods end here; the plain register methods end in
      * registerPropertiesWithOptions instead.
      */
-    public static void registerServicePropertiesWithOptions(ServiceDescription service,
-            List<Property> props, Device options) {
-        ClientConnection<PropertyBroker.Iface> conn = new ClientConnection<>(
-                getBrokerService(), new PropertyBroker.Factory.Default());
-        String errPrefix = null;
-        try {
-            conn.get().registerServiceProperties(service, props, options);
-        } catch (ConnectionException ce) {
-            errPrefix = "Connection failed when register properties from service, service="
-                    + service.id + ", reason=" + ce.getReason();
-        } catch (TException te) {
-            errPrefix = "Failed to register properties from service, service=" + service.id;
-        } finally {
-            if (errPrefix != null) {
-                Log2.warn(LOG_TAG, errPrefix);
-            }
-            conn.release();
-        }
+    public static void registerServicePropertiesWithOptions(final ServiceDescription service,
+            final List<Property> props, final Device options) {
+        callBroker("register", service, new BrokerCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker) throws TException {
+                broker.registerServiceProperties(service, props, options);
+            }
+        });
     }
 
     public static void registerValidPropertyNamesById(ServiceDescription service, String id,
